Phone registration can stop dead without the screen hearing anything. When the phone check or the submission of the code details comes back with a code other than 200, the chain ends and the view gets no call at all, so the user cannot tell a refused number from a slow network. A reply that cannot be read is no better. Each of these cases should reach the view's Error exactly once, with a reason that fits the step and the reply's own code as the error number, or -1 for an unreadable reply. Accepted replies must carry on as today.

The presenter runs two chains. sendCode checks the phone number and, if that passes, goes on to sendCode2; register submits checkCodeInf and, if that passes, goes on to register2. In both, the first reply is parsed into a ParamBoolBean and the only branch is on the code being equal to 200. There is no else. The class comment even states the result openly: any other code stops the chain with no call on the view.

That silence is the defect. The comment on sendCode tells the view to keep the same number until checkSuc or Error arrives, so a view that follows it is waiting for one of two calls. On a refused number neither ever comes. A screen that disables its button or shows a spinner in the meantime has nothing to end that state with, and even a plain screen leaves the user tapping a button that seems to do nothing.

Take a reply to the phone check whose code is 403. Under the present lines the bean is built, 403 is compared with 200, the condition is false, and onSuccess returns. Nothing else happens. With the new lines the same reply makes the presenter call Error with "The phone number was not accepted" and 403, and sendCode2 is still not called. In register the same code gives "The verification code was not accepted" and 403, and register2 is not called.

There is a second way to lose the answer. If the body is empty, Gson's fromJson returns null, and the present lines then call getCode on that null, which throws a NullPointerException out of onSuccess. If the body is something like an HTML error page, fromJson itself throws a JsonSyntaxException. What the network layer does with an exception leaving onSuccess still has to be checked, but nothing in these lines turns it into a message for the view. For the purpose here it is the same problem: the step did not pass and the screen is not told.

So I want one rule for a first step: either it is accepted and the next request goes out, or Error is called once. The natural place for that rule is a private method that takes the raw reply and the reason to use for a refusal, and returns whether the chain may go on. Both onSuccess bodies then shrink to a single condition around the call to the second step, and the two chains cannot drift apart in how they treat a refusal.

The smallest alternative is an else branch in each of the two callbacks. It would deal with the wrong code, but the unreadable reply would then need its own handling twice as well, and the parsing is already duplicated between the two. Another option is to replace the anonymous listeners with a shared listener class. That is a larger reshaping than the problem asks for, since the fault side of each listener is not what is wrong. Judging the reply in one method leaves the listeners as they are.

I also consider adding a separate refusal callback to the view contract and decide against it. RegActivity and LogoutUserNextActivity both implement RegContract.View, so a new method there would force both to change before anything compiles. Error already takes a reason and a number, and the class comment already says that every failure goes there. Using it makes that sentence true instead of inventing a second route.

For the number I pass the code from the reply, because it is the one concrete fact the server gives about the refusal and a view may want to tell codes apart. For the reason I use a fixed text per step. The reply probably carries some text of its own, but the only thing these lines read from ParamBoolBean is the code, and I do not want to guess at the name of a field. If the bean turns out to expose a message, passing it on is a small follow-up in one place.

An unreadable reply has no code, so it needs a number that cannot be mistaken for a refusal. I choose -1, with the reason "The server reply could not be read". Zero would be a poor choice, because a reply that parses but has no code most likely yields 0 from the bean, and that is a different situation: it was readable and simply did not say 200. Such a reply is treated as a refusal and reports whatever getCode gives. Whether either activity gives -1 a special meaning is worth a quick look.

The parsing goes into its own small method that returns null when there is nothing usable. It catches JsonParseException, the parent of the syntax exception fromJson throws for text that is not the expected JSON, and lets any other runtime exception through so that a programming error is not dressed up as a bad reply. Since fromJson gives null for an empty body anyway, the two unreadable cases meet in one null check. The Gson is still built with NullStringToEmptyAdapterFactory, so a good reply is read exactly as before.

For accepted replies nothing moves. With code 200 the condition holds, no call is made on the view at that point, and sendCode2 or register2 runs straight away from the same callback. The public method names and signatures stay, so both activities keep compiling against the presenter. What they will notice is an Error call where they used to get nothing, which is the aim; they should be checked for code in Error that assumes only network failures arrive there.

I leave the second step of each pair alone. According to the class comment those report success through checkSuc or registSuc, so they do not share this silence. How strictly they ought to judge their own replies is a separate question, and the answer would depend on what those two endpoints send back, so I do not want to settle it in passing.

The comments need to follow. The class comment must stop saying that other codes end with no call on the view, and it should mention unreadable replies. The comment on sendCode becomes accurate in its promise about checkSuc or Error, and both it and the one on register should say what a refusal produces, since that is what someone writing a view needs to know.

A test should use a fake model that hands a chosen string to the listener and a view that records its calls. For each chain I would pin three things: a reply with code 200 triggers the second request and no Error; a reply with code 403 triggers exactly one Error with the step's own reason and 403, and no second request; an empty body and an "<html>" body each trigger exactly one Error with -1, no second request and no exception out of onSuccess. Running the refusal case on both chains matters, because swapped reasons would otherwise pass unnoticed.

@@ -2,15 +2,16 @@
  * Runs phone registration as two chained request pairs against RegModel. sendCode checks the phone
  * number and only then asks for a verification code. register submits the code details and only
  * then sends the registration details. Each first step parses its reply into a ParamBoolBean and
- * continues only when the code equals 200; any other code stops the chain with no call on the
- * view. Every failure goes to the view's Error, and the second step of each pair reports success
- * through checkSuc or registSuc.
+ * continues only when the code equals 200; any other code, or a reply that cannot be read, stops
+ * the chain and is reported to the view. Every failure goes to the view's Error, and the second
+ * step of each pair reports success through checkSuc or registSuc.
  */
 package com.peltanix.zdap.mvp.presenter;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.peltanix.zdap.adapter.NullStringToEmptyAdapterFactory;
 import com.peltanix.zdap.app.BasePresenter;
 import com.peltanix.zdap.app.YsxApplication;
@@ -26,6 +27,20 @@
 
 public class RegPresenter extends BasePresenter<RegContract.Model, RegContract.View> implements RegContract.Presenter {
 
+    /** The only reply code that lets a chain go on to its second step. */
+    private static final int ACCEPTED_CODE = 200;
+
+    /**
+     * Handed to Error when a reply holds no readable answer and so has no code of its own. It is
+     * negative to keep it apart from the codes that a readable reply brings.
+     */
+    private static final int UNREADABLE_REPLY_CODE = -1;
+
+    // Reasons handed to Error when a first step does not pass.
+    private static final String PHONE_REFUSED = "The phone number was not accepted";
+    private static final String CODE_REFUSED = "The verification code was not accepted";
+    private static final String REPLY_UNREADABLE = "The server reply could not be read";
+
     @Override
     protected RegContract.Model createModule() {
         return new RegModel();
@@ -34,17 +49,14 @@
     /**
      * The phone is read from the view when this call is made, and sendCode2 reads it again once
      * the check passes, so the view should keep the same number until checkSuc or Error arrives.
+     * A refused number ends in Error with the code of the reply, and no verification code is
+     * asked for.
      */
     public void sendCode() {
         getModule().checkPhone(getView().getPhone(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // The Gson is built with NullStringToEmptyAdapterFactory registered, as in every
-                // parsing step of this class.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                ParamBoolBean  bean =  gson.fromJson(result, ParamBoolBean.class);
-                if(bean.getCode() == 200 ){
+                if(stepAccepted(result, PHONE_REFUSED)){
                     sendCode2();
                 }
             }
@@ -76,16 +88,14 @@
 
     /**
      * Sends the view's checkCodeInf data; register2, which uses registerInf instead, runs only
-     * after this reply carries code 200.
+     * after this reply carries code 200. Any other code ends in Error with that code, and the
+     * registration details are not sent.
      */
     public void register() {
         getModule().register1(getView().checkCodeInf(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                ParamBoolBean bean =  gson.fromJson(result, ParamBoolBean.class);
-                if(bean.getCode() == 200){
+                if(stepAccepted(result, CODE_REFUSED)){
                     register2();
                 }
             }
@@ -126,6 +136,40 @@
         });
     }
 
+    /**
+     * Judges the reply to the first step of a chain. Returns true when the second step may run;
+     * otherwise the view's Error has been called once and the chain must stop.
+     *
+     * @param result  the reply body as received
+     * @param refusal the reason given to the view when the reply carries a code other than 200
+     */
+    private boolean stepAccepted(String result, String refusal) {
+        ParamBoolBean bean = parseReply(result);
+        if (bean == null) {
+            getView().Error(REPLY_UNREADABLE, UNREADABLE_REPLY_CODE);
+            return false;
+        }
+        if (bean.getCode() != ACCEPTED_CODE) {
+            getView().Error(refusal, bean.getCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the body is empty or is not the JSON that ParamBoolBean expects.
+     */
+    private ParamBoolBean parseReply(String result) {
+        // NullStringToEmptyAdapterFactory is registered for every Gson built in this class.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        try {
+            return gson.fromJson(result, ParamBoolBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void start() {
 
